The risk four-color list can lose or repeat rows while paging. When loading another page fails, the next attempt moves on to the page after it, so a whole page of entries never appears. When a refresh and a load-more overlap, a late reply can wipe the list or append page one to rows already there. A failed page should be asked for again, a failed refresh should leave paging where it was, a refresh should win over an older load, and only one load-more should run at a time, so users can choose from the complete list.

The weakness is in how the single field page is used. It says which number goes to the server, and it is also read again in onSuccess to decide whether the reply replaces the list or is appended. Both uses assume that each request succeeds and that no other request starts before its reply arrives. Neither assumption holds on a phone with a poor connection, and nothing in the listener or in getData guards against either case.

The failure case is the plainest. onLoadMore raises page and then calls getData, and onFailure only calls complete() on the list. Suppose pages one and two are loaded, so page is 2 and dataList holds 40 rows with a pageSize of 20. A load-more sets page to 3 and the request fails. The field stays at 3, so the next load-more sends 4. Rows 41 to 60 are skipped without a word, and only a refresh followed by paging down again brings them back.

A failed refresh has its own version of this. onRefresh sets page to 1 before anything has come back. If that request fails, the rows of all earlier pages are still in dataList, but the counter claims only page one is there. With three pages on display, the next load-more sends 2 and appends rows that the list already has. The number and the contents of the list have simply drifted apart.

Overlap is the second cause. While a page-one request is open, a load-more turns page into 2. When the page-one reply arrives, the test page == 1 is false, so dataList is not cleared. With 40 rows on display, the refreshed 20 rows land underneath them, and the reply for page two is then appended as well, giving 80 rows where 40 are meant.

The other order is worse to look at. A load-more for page 3 is open when the user pulls to refresh, which sets page to 1. If the reply to the refresh arrives first, it fills the list correctly. Then the late reply for page 3 finds page == 1, clears the list and leaves only rows of the third page on the screen. The user sees a list that starts in the middle, with nothing to hint at why.

I therefore want the field to mean one thing only: the last page whose rows are really in dataList. I call it loadedPage, and it starts at 0 because nothing has arrived when the screen opens. A load-more asks for loadedPage + 1, and loadedPage moves only in showPage, once a reply is being put on display. The number that was requested travels with the request as a parameter, so the reply is judged by what was asked and not by what a shared field says later.

The obvious small fix is to lower page by one in onFailure. I decide against it, because it repairs only the failed load-more. A failed refresh would need the old value restored, a refresh started in the meantime would have its 1 turned into 0 by a late failure, and the replace-or-append decision would still depend on timing. Recording progress on success removes the need to undo anything.

For overlapping requests I number them. requestPage raises requestSerial and keeps its own copy, and both callbacks return at once when their copy is no longer the newest. I compare a serial and not the page number, since two refreshes in a row both ask for page 1 and the page alone cannot tell them apart. An overtaken callback also skips complete(), because the newer request is still running and its own reply ends the loading state.

A load-more must not overtake anything, though. If it replaced an open refresh, the fresh page one would be thrown away. So loadNextPage returns when loading is set, and the open request's complete() probably settles the footer too, since the same call already serves both gestures today. A refresh is never held back by loading. That also gives a way out if some request were to end without either callback: pulling down starts a new one and paging works again.

With the new lines, the first example goes as a user expects. loadedPage is 2, the load-more sends 3 and fails, loadedPage stays 2, and the next load-more sends 3 again and appends rows 41 to 60. In the overlap example, the refresh takes a newer serial than the load for page 3. Whenever that older reply arrives, before or after page one, it is dropped, and the list ends up holding the 20 rows of page one with loadedPage at 1.

Some edges deserve a check. If the very first load fails, loadedPage is still 0, so a load-more asks for page 1 where the present code would ask for 2. If a refresh overtakes a load-more and then fails itself, the rows stay, and the next load-more asks for the page that was dropped. loading and the serial are set before presenter.getData is called, so a callback that arrived straight away would find them in order.

What a reply does to the list stays as it is. Page one still clears dataList even when the reply carries no rows, later pages are still appended, a list that is missing or shorter than pageSize still shows the end text, and complete() still follows onNoMore. A successful but empty reply still counts as a loaded page, so a further load-more moves to the next number just as it does today. The request keeps its three parameters, and the server sees the same kind of numbers.

BlindPlateCongestionActivity and OpenCircuitActivity open this screen through an Intent naming the class, and nothing in that path changes, because the fields I replace are private and selectBeans is not touched by any of the new paging code. I also assume that both callbacks run on the main thread. That is probably so, as they already work on the adapter and the list view directly, and it means that plain fields are enough for loading and requestSerial.

A test should drive the listener with a presenter whose replies can be held back, and look at the page parameter and at dataList. It should pin a failed load-more asking for the same number again, a failed refresh after three pages leading to 4 and not 2, and a late page-three reply being ignored after a refresh. It should also show that a load-more during an open refresh sends no request, and that another one after the refresh has finished sends 2.

@@ -2,7 +2,8 @@
  * Loads pages of risk four-color entries from the server into a multi-select list and returns the
  * chosen entries to the calling screen. initView finds the views by id and seeds selectBeans from
  * the incoming extra. initData creates the presenter and adapter and fetches page one; after that,
- * refresh and load-more on the list fetch again through getData. Row taps toggle an entry's
+ * a refresh fetches page one again and a load-more fetches the page after the last one loaded, one
+ * load-more at a time. A reply overtaken by a refresh is ignored. Row taps toggle an entry's
  * membership in selectBeans and update the count on the confirm button.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
@@ -38,14 +39,22 @@
     public TextView tvSure;
     private ChooseRiskFourPhotoAdapter adapter;
     /**
-     * 1-based page number sent to the server; it is reset to 1 on refresh and advanced before each
-     * load-more.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose reply is in dataList; 0 until page one has arrived.
+     */
+    private int loadedPage = 0;
     /**
      * Number of rows requested per page; a reply shorter than this marks the end of the list.
      */
     private int pageSize = 20;
+    /**
+     * True while the newest request has not been answered; a load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of requests sent so far. A reply to any request but the newest one has been overtaken
+     * and is dropped.
+     */
+    private int requestSerial = 0;
     private List<RiskAnalyseFourColorBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
      * Kept across page loads and refreshes, so choices on rows that are no longer shown are still
@@ -94,23 +103,19 @@
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request, so after two load-mores page is
-                // 3.
-                page++;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                requestPage(1);
             }
         });
     }
 
     @Override
     public void initData(Context mContext) {
-        // Created here, before the first getData, because every request goes through this
+        // Created here, before page one is requested, because every request goes through this
         // presenter.
         presenter = new BasePresenter<>(this, this, "URL_BASE_ADDRESS_AQSC");
         swipeRecycleView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
@@ -125,39 +130,73 @@
             updateSelectionState();
         });
         swipeRecycleView.setAdapter(adapter);
-        getData();
-    }
-
-    private void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last loaded one, unless a request is still open.
+     */
+    private void loadNextPage() {
+        // The open request ends the loading state of the list when it is answered.
+        if (loading) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends a request for the given page and overtakes any request that is still open.
+     */
+    private void requestPage(int requestedPage) {
+        requestSerial++;
+        int serial = requestSerial;
+        loading = true;
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("company_id", SpUtils.getString(this, "company_id", ""));
-        parameter.put("page", page);
+        parameter.put("page", requestedPage);
         parameter.put("listRows", pageSize);
         presenter.getData(presenter.dataManager.getRiskAnalyseFourColor(parameter), new BaseDataBridge<RiskAnalyseFourColorBean>() {
             @Override
             public void onSuccess(RiskAnalyseFourColorBean bean) {
-                // Only a page-one reply replaces the list; later pages are appended to it.
-                if (page == 1) {
-                    dataList.clear();
+                if (serial != requestSerial) {
+                    return;
                 }
-                List<RiskAnalyseFourColorBean.DataBean.ListBean> list =
-                        bean != null && bean.getData() != null ? bean.getData().getList() : null;
-                if (list != null) {
-                    dataList.addAll(list);
+                loading = false;
+                showPage(requestedPage, bean);
+                swipeRecycleView.complete();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-                // 少于一页时视为最后一页
-                if (list == null || list.size() < pageSize) {
-                    swipeRecycleView.onNoMore("-- the end --");
-                }
+                // loadedPage keeps its value, so the next load-more continues from the rows shown.
+                loading = false;
                 swipeRecycleView.complete();
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                swipeRecycleView.complete();
-            }
-        });
+        });
+    }
+
+    /**
+     * Puts the reply for the given page into the list and records that page as loaded.
+     */
+    private void showPage(int requestedPage, RiskAnalyseFourColorBean bean) {
+        // Only a page-one reply replaces the list; later pages are appended to it.
+        if (requestedPage == 1) {
+            dataList.clear();
+        }
+        List<RiskAnalyseFourColorBean.DataBean.ListBean> list =
+                bean != null && bean.getData() != null ? bean.getData().getList() : null;
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        loadedPage = requestedPage;
+        adapter.notifyDataSetChanged();
+        // 少于一页时视为最后一页
+        if (list == null || list.size() < pageSize) {
+            swipeRecycleView.onNoMore("-- the end --");
+        }
     }
 
     private void updateSelectionState() {
